A follow-change event only says whether someone is now followed, not which user it is about. Any screen holding a different user can therefore take the change as its own and show the wrong follow state. Let a sender say which user changed, and let a receiver update the user it holds only when the event is about that user, learning whether it was. When a follow ends, that user must stop counting as a mutual follow too. Events sent the present way must keep compiling and still count for every user, and the user bean's serialized form must stay as it is.

UpdateUserFollowEvent exists to tell other screens to refresh, as its comment says, yet its whole content is one boolean. The constructor takes followed, stores it, and that is all a receiver gets. The user home page already handles this event, so a receiver there knows that some follow state changed but cannot learn from the event whose it was. If two profile pages are alive at once, both get the same answer and neither can tell that it belongs to the other.

Take a page holding user "a1" with followed true and mutualFollow true, while an unfollow of user "b2" is announced. Today the event is built as new UpdateUserFollowEvent(false), and a receiver that copies the value turns "a1" into not followed. With the id on board, the event is built with "b2" and false; applyTo on "a1" returns false and leaves both fields alone, while on a "b2" instance it sets followed to false and returns true.

The bean's own description says identity rests on userIdEcpt alone, so that is the right thing for the event to carry. Carrying a whole User would also work, but it would hand receivers a second mutable copy of the profile and raise the question of which copy is right. A string id is enough to match on. I make it final because, unlike followed, there is no reason for one receiver to redirect the event before the next one reads it.

The existing one-argument constructor has to stay, and an event built that way names nobody. I let a null id mean that the event concerns every user, because that is how such an event can be read today. The stricter choice, matching nobody, would make a converted receiver silently lose updates from any sender that still uses the old form. The cost is that a sender passing null by mistake gets the old broad reach, so the comment on the field has to say so plainly.

An empty id is a different case. userIdEcpt starts as an empty string on a fresh instance, so two users that are not loaded yet would compare as equal. An event carrying "" therefore matches nobody, rather than matching every half-built user. A null user also gives false, since a page may well receive the event before its profile has arrived, and the sensible answer then is that there is nothing to update.

mutualFollow needs attention as well. It says whether both sides follow each other, so once a follow ends it cannot remain true, whichever side ended it. Copying followed alone would leave a user with followed false and mutualFollow true. The opposite direction is not symmetrical: a new follow does not reveal whether the other side follows back, so applyTo leaves mutualFollow as it stands when followed is true. After an unfollow and a fresh follow it stays false until the profile is loaded again, which is the cautious reading.

I put the matching and the writing on the event rather than on User. The bean is serializable, and unless it declares its own version number, a new public method on it would probably change the computed one and make previously written instances unreadable. The event class does not implement Serializable, so it can grow without touching that, and no new field appears on User for Gson to pick up. It also reads naturally at the receiving end: the event is applied to the user, and the returned boolean says whether the view needs refreshing.

A test should pin a matching id, a different id, an empty id against a fresh user, a null user, and the one-argument form, which must still reach any user. It should also check that an unfollow clears mutualFollow and that a follow leaves it at whichever value it had. Existing receivers that read followed directly behave as before; senders and receivers still have to move to the addressed form before the mix-up disappears on screen.

@@ -2,7 +2,9 @@
  * Serializable user profile bean made of public fields and nested beans, mapped from JSON by Gson,
  * as the SerializedName on meetNum shows. Its few methods derive flags from these fields:
  * isAbnormal and isLogOff read state and deleteTime, isAnonymous, isAnswerMan and isAIEgg read
- * officialAcInfo.officialAcId, and isMp and isStar read officialTag. Identity rests on userIdEcpt
+ * officialAcInfo.officialAcId, and isMp and isStar read officialTag. The nested
+ * UpdateUserFollowEvent announces a follow change and can write it onto the user it is about.
+ * Identity rests on userIdEcpt
  * alone, which starts as an empty string so equals and hashCode work on a fresh instance.
  * changeOfficial2User rewrites signature, userIdEcpt and atUserNew from officialAcInfo, so that
  * field must be set before it is called.
@@ -160,6 +162,7 @@
 
     /**
      * 是否关注
+     * UpdateUserFollowEvent.applyTo overwrites this when the event concerns this user.
      */
 
     public boolean followed;
@@ -319,6 +322,7 @@
 
     /**
      * 是否与对方互相关注
+     * UpdateUserFollowEvent.applyTo clears this when a follow ends, and never sets it to true.
      */
     public boolean mutualFollow;
     /**
@@ -480,13 +484,57 @@
      */
     public static class UpdateUserFollowEvent {
         /**
+         * The userIdEcpt of the user whose follow state changed. Null means that the event names
+         * no user and concerns every one.
+         */
+        public final String userIdEcpt;
+
+        /**
          * Public and mutable, so a receiver can read or overwrite the carried value after
          * construction.
          */
         public boolean followed;
 
+        /**
+         * Names no user; prefer the constructor that takes an id.
+         */
         public UpdateUserFollowEvent(boolean followed) {
+            this(null, followed);
+        }
+
+        public UpdateUserFollowEvent(String userIdEcpt, boolean followed) {
+            this.userIdEcpt = userIdEcpt;
             this.followed = followed;
+        }
+
+        /**
+         * An empty id matches nobody, because every fresh User starts with an empty userIdEcpt.
+         */
+        public boolean concerns(User user) {
+            if (user == null) {
+                return false;
+            }
+            if (userIdEcpt == null) {
+                return true;
+            }
+            return !userIdEcpt.isEmpty() && userIdEcpt.equals(user.userIdEcpt);
+        }
+
+        /**
+         * Writes the follow state onto the user if the event concerns it, and returns whether it
+         * does.
+         */
+        public boolean applyTo(User user) {
+            if (!concerns(user)) {
+                return false;
+            }
+            user.followed = followed;
+            // A new follow does not tell whether the other side follows back, so only the end of
+            // a follow settles mutualFollow.
+            if (!followed) {
+                user.mutualFollow = false;
+            }
+            return true;
         }
     }
 
